Clean up the camera and recorder setup in CameraController. Today the "is this the front camera?" question is answered twice: the camera list is scanned when the camera opens, and the same camera's info is looked up again each time a recording starts just to pick the orientation hint. The folder-exists-then-mkdirs check is copied between setFolderPath and startRecordingVideo. The long MediaRecorder configuration is buried inside startRecordingVideo's error handling. Behaviour must stay exactly as it is: same camera choice, same orientation, same file names, same return values. The code should be easier to read and change.

The controller chooses its camera in openCamera. It sets cameraId to 0, then walks every index up to Camera.getNumberOfCameras(), refills a single Camera.CameraInfo at each index, and stops at the first CAMERA_FACING_FRONT. After that scan the facing of the chosen camera is known, but it is not kept. When startRecordingVideo later needs the orientation hint, it builds a fresh CameraInfo, calls Camera.getCameraInfo(cameraId, info) again, and checks info.facing to choose between 270 and 90. The same fact is derived twice in two places, and the field comment on cameraId even has to mention that it is passed to getCameraInfo a second time.

The folder handling repeats in the same way. setFolderPath builds a File, checks exists() and calls mkdirs(). startRecordingVideo repeats those three lines with the fallback to activity.getFilesDir(), and a comment in setFolderPath points out the repetition. Neither copy uses the result of mkdirs, so the two are identical in effect.

The third awkward spot is startRecordingVideo itself. Its try block holds the unlock, the MediaRecorder construction, a dozen setter calls with the profile-or-manual branch, the orientation lookup, the output file, prepare and start, and the catch has to cover all of it. The recording lifecycle (unlock, create, prepare, start, set isRecording, release on failure) is hard to see among the encoder details.

I plan to remember the facing when the camera is chosen. A small static helper, findFrontCameraId, does the scan and returns the first front-facing index or -1. openCamera then sets a new boolean field frontFacing to frontId >= 0 and cameraId to frontId when it is front-facing, otherwise 0. The fallback comment stays next to that assignment. The orientation hint then reads frontFacing directly, and the second getCameraInfo call goes away. I also drop the mention of getCameraInfo from the cameraId comment, because it would no longer be true.

Is frontFacing always equal to what the old second lookup returned? If a front camera exists, both the old lookup and the new field say front, so the hint is 270. If none exists, the old code fell back to camera 0. Camera 0 cannot be front-facing, because the scan would have found it, so the old lookup said not front and gave 90. The new field is false and also gives 90. If the camera count is zero, Camera.open(0) fails as before, the catch closes the camera, camera stays null, and startRecordingVideo returns false before frontFacing is read. The field is read only when camera is non-null. That happens only after openCamera has passed the point where frontFacing is assigned in that same call, so a stale value from an earlier open can never be used.

As an example, take a phone with a rear camera at index 0 and a front camera at index 1. Today the scan sets cameraId to 1, and at recording time getCameraInfo(1) reports front, so the hint is 270. With the change, findFrontCameraId returns 1, frontFacing becomes true, cameraId becomes 1, and the hint is 270. On a device with only a rear camera at index 0, today cameraId stays 0 and the lookup gives 90. With the change the helper returns -1, frontFacing is false, cameraId is 0, and the hint is 90. The CamcorderProfile calls still receive cameraId, so profile selection does not change.

For the folder, a private static ensureFolder(String) creates the directory when it is missing and returns the File. setFolderPath calls it and ignores the result. startRecordingVideo passes the same folderPath-or-getFilesDir expression and uses the returned File to build filePath. The timestamp name, the SimpleDateFormat pattern and Locale.US stay as they are, so two recordings started in the same second still collide as the comment says. The setFolderPath comment gets reworded so it still explains why the check runs again before each recording.

For the recorder, I move everything from setCamera through setOutputFile into a private configureRecorder(MediaRecorder, String). startRecordingVideo keeps camera.unlock(), the construction of mediaRecorder, then prepare(), start(), isRecording = true and the catch that calls releaseRecordingVideo. I leave prepare() in the caller because it is the only call that throws the checked IOException. The setters throw only runtime exceptions, so the helper needs no throws clause, and any IllegalStateException from it still reaches the same catch as today. The order of calls inside the helper is the same as now: camera, audio source, video source, then profile or output format with encoders, bit rate, frame rate and optional video size, then orientation hint, then output file. The comment about sources before setProfile keeps its meaning in the new location.

I considered an alternative the code seems to invite: keeping the whole Camera.CameraInfo object from the scan instead of a boolean. The recorder uses nothing but the facing, and the loop reuses one info object across indices, so keeping it would mean copying it or holding data about the wrong camera in the fallback case. A boolean says exactly what is needed.

I also considered merging the two stopPreview try/catch blocks in closeCamera and stopRecordingVideo. They differ: closeCamera swallows the exception silently and stopRecordingVideo prints the stack trace. Unifying them would change what gets printed, so I leave both alone.

No public signature changes. getmInstance, setFolderPath, getFilePath, InitCamera, startPreview, startRecordingVideo, stopRecordingVideo and releaseRecordingVideo keep their names and behaviour, so the view model's calls (setFolderPath with its base path, InitCamera, the boolean from startRecordingVideo, getFilePath after stopping) work as before. The new helpers and the field are private. findFrontCameraId and ensureFolder are static because they use no instance state.

A test should pin down the orientation hint and cameraId for three camera layouts: front at a non-zero index, front at index 0, and no front camera. It should also check that a recording started without setFolderPath writes into the files directory and creates a missing folder. Finally, it should check that a recorder setter failure still returns false and leaves the camera locked and usable for preview.

@@ -41,10 +41,14 @@
     private RecordAutoFitTextureView textureView;
     private Camera camera;
     /**
-     * Camera chosen in openCamera; also passed to CamcorderProfile and getCameraInfo when
-     * recording starts.
+     * Camera chosen in openCamera; also passed to CamcorderProfile when recording starts.
      */
     private int cameraId;
+    /**
+     * Whether cameraId faces the front; decided in openCamera and used for the orientation hint
+     * when recording starts.
+     */
+    private boolean frontFacing;
     private Camera.Size previewSize;
     private MediaRecorder mediaRecorder;
     /**
@@ -74,11 +78,8 @@
 
     public void setFolderPath(String folderPath) {
         this.folderPath = folderPath;
-        // startRecordingVideo repeats this existence check before each recording.
-        File folder = new File(folderPath);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
+        // startRecordingVideo checks again before each recording, in case the folder was removed.
+        ensureFolder(folderPath);
     }
 
     public String getFilePath() {
@@ -122,17 +123,10 @@
         // fails.
         closeCamera();
         try {
+            int frontId = findFrontCameraId();
+            frontFacing = frontId >= 0;
             // Falls back to camera 0 when no front-facing camera is found.
-            cameraId = 0;
-            int count = Camera.getNumberOfCameras();
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            for (int i = 0; i < count; i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    cameraId = i;
-                    break;
-                }
-            }
+            cameraId = frontFacing ? frontId : 0;
             camera = Camera.open(cameraId);
             Camera.Parameters parameters = camera.getParameters();
             previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
@@ -202,10 +196,7 @@
             return false;
         }
         // Without setFolderPath, the app's internal files directory is used.
-        File folder = new File(folderPath == null ? activity.getFilesDir().getAbsolutePath() : folderPath);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
+        File folder = ensureFolder(folderPath == null ? activity.getFilesDir().getAbsolutePath() : folderPath);
         // The name is the start time to the second, so two recordings started within the same
         // second get the same path.
         filePath = new File(folder, new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".mp4").getAbsolutePath();
@@ -214,31 +205,7 @@
             // locks it back.
             camera.unlock();
             mediaRecorder = new MediaRecorder();
-            mediaRecorder.setCamera(camera);
-            // The sources must be set before setProfile or setOutputFormat; MediaRecorder throws
-            // if they are set in another order.
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-            mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            // The 480p profile sets format, encoders, size and bit rates in one call. Otherwise
-            // MPEG-4 with H.264 and AAC, 1 Mbit/s video, 25 fps and the preview size are set by
-            // hand.
-            if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)) {
-                mediaRecorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P));
-            } else {
-                mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-                mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                mediaRecorder.setVideoEncodingBitRate(1000000);
-                mediaRecorder.setVideoFrameRate(25);
-                if (previewSize != null) {
-                    mediaRecorder.setVideoSize(previewSize.width, previewSize.height);
-                }
-            }
-            // Front camera in portrait: 270 degrees.
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(cameraId, info);
-            mediaRecorder.setOrientationHint(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
-            mediaRecorder.setOutputFile(filePath);
+            configureRecorder(mediaRecorder, filePath);
             mediaRecorder.prepare();
             mediaRecorder.start();
             isRecording = true;
@@ -250,6 +217,36 @@
             releaseRecordingVideo();
             return false;
         }
+    }
+
+    /**
+     * Connects the recorder to the unlocked camera and sets sources, encoding, orientation and
+     * output file; prepare and start are left to the caller.
+     */
+    private void configureRecorder(MediaRecorder recorder, String outputPath) {
+        recorder.setCamera(camera);
+        // The sources must be set before setProfile or setOutputFormat; MediaRecorder throws
+        // if they are set in another order.
+        recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+        recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+        // The 480p profile sets format, encoders, size and bit rates in one call. Otherwise
+        // MPEG-4 with H.264 and AAC, 1 Mbit/s video, 25 fps and the preview size are set by
+        // hand.
+        if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)) {
+            recorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P));
+        } else {
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setVideoEncodingBitRate(1000000);
+            recorder.setVideoFrameRate(25);
+            if (previewSize != null) {
+                recorder.setVideoSize(previewSize.width, previewSize.height);
+            }
+        }
+        // Front camera in portrait: 270 degrees.
+        recorder.setOrientationHint(frontFacing ? 270 : 90);
+        recorder.setOutputFile(outputPath);
     }
 
     public void stopRecordingVideo() {
@@ -306,4 +303,30 @@
             camera = null;
         }
     }
+
+    /**
+     * Index of the first front-facing camera, or -1 when there is none.
+     */
+    private static int findFrontCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the folder when it does not exist yet and returns it.
+     */
+    private static File ensureFolder(String path) {
+        File folder = new File(path);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
 }
